When a bad number is typed into the Min or Max field and Enter is pressed, the error message appears but the bad text stays in the field. The only way back is retyping the old number by hand. Pressing Escape in either field should discard the typed text and show the last accepted value again, without touching the range.

MyTextField keeps the last accepted number in mValue and binds only Enter, to checkAction. That action runs _validateSettingInput. When parsing fails, that method leaves mValue alone and shows a message, and its comment says the bad text stays in the field. Nothing else in the field restores the text. The user has to remember and retype the previous value, even though the field still knows it in mValue.

The simplest fix follows the pattern the constructor already uses. I add a second key binding on the field's input map, for VK_ESCAPE, mapped to a new action in the action map. The action only calls setText(String.valueOf(mValue)). I do not call setValue, because mValue is already correct. I also do not call minMaxValueModified, because the accepted range has not changed, so there is nothing to push into the colour map or the selecters. Reusing _validateSettingInput would be wrong, because that validates the typed text instead of discarding it. The action is an instance field like checkAction, so it is initialised before the constructor body puts it into the action map.

Here are two examples with min at 0.0 and max at 10.0. If I type "abc" into min and press Enter, the message "abc is not legal" appears and the field still reads "abc". Escape then brings back "0.0", and getMinValue stays 0.0 throughout. If I type 5 into min but do not press Enter, Escape shows "0.0" again. The range, the selecters and the preview are untouched. Today, Escape in the field does nothing to the text. If the enclosing dialog probably binds Escape to closing, the field's focused binding now takes precedence while the field has focus. That is the intended behaviour for an edit in progress.

The comment on _validateSettingInput says the bad text simply stays, and that would now be incomplete, so I amend it to mention that Escape restores the accepted value. A test should type invalid text, fire the Escape binding, and check three things: getText equals String.valueOf(getValue()), getValue is unchanged, and the colour map's range is not reset.

@@ -325,6 +325,10 @@
 					KeyStroke.getKeyStroke(
 							java.awt.event.KeyEvent.VK_ENTER, 0), "check");
 			this.getActionMap().put("check", checkAction);
+			this.getInputMap().put(
+					KeyStroke.getKeyStroke(
+							java.awt.event.KeyEvent.VK_ESCAPE, 0), "revert");
+			this.getActionMap().put("revert", revertAction);
 		}
 
 		public void setValue(float v) {
@@ -339,6 +343,16 @@
 		AbstractAction checkAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				_validateSettingInput();
+			}
+		};
+
+		/**
+		 * Throws away whatever has been typed since the last accepted value and shows that value
+		 * again. The range and the selecters are left untouched.
+		 */
+		AbstractAction revertAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setText(String.valueOf(mValue));
 			}
 		};
 
@@ -346,7 +360,7 @@
 		 * The parsed number is stored before the comparison because getMinValue and getMaxValue
 		 * read both fields' mValue. With max at 10, typing 12 into min fails the check, and the
 		 * field reverts to its old value and text. On a parse failure mValue is unchanged, but the
-		 * bad text stays in the field.
+		 * bad text stays in the field until Escape restores the accepted value.
 		 */
 		private void _validateSettingInput() {
 			try {
